When a second batch fetch starts on the student batch screen while an earlier one is still running, both report to the view. If the earlier answer arrives last, the screen ends up on the wrong batch or the wrong child's data, with tabs that may belong to another batch. The loading indicator also disappears as soon as the first answer arrives. Only the most recent fetch should reach the view, whether with a batch, a tabs order, a toast or an error, and loading should stay up until that fetch's details are settled. A single fetch should behave as it does now.

Today `fetchBatchDetails` stores the code, calls `view.showLoading()` and adds a new subscription to the presenter's `CompositeDisposable`. Nothing ends a subscription that an earlier call put there. Each one checks only `isViewAttached` before it reports, and that is true for an outdated request as much as for the current one. The order in which the view hears about batches is therefore the order in which the server answers, not the order in which they were asked for.

Take a fetch for "A1" followed by one for "B2", where "B2" answers first. Under the present lines the view gets `showLoading` twice. Then "B2" arrives with `hideLoading` and `onBatchLoaded`, and its tabs order is requested. When "A1" arrives, it calls `hideLoading` and `onBatchLoaded` again and requests its own tabs order. The screen ends on "A1" although "B2" was asked for last, and the two tabs orders can land in either order as well. If "A1" answers first instead, its `hideLoading` takes the indicator away while "B2" is still on its way.

The simplest guard would compare the captured code with the `batchCode` field in each callback. I don't want that, for two reasons. A parent can switch child and fetch the same batch again. The code is then equal for both requests, but the student passed to `getStudentBatch` is different. The field is also written by `updateBatchId`, which `StudentBatchDetailsActivity` calls with a batch's own code, so it does not reliably identify a request. What needs an identity is the load itself, so I give each load its own object and cancel the previous one when a new one begins.

A load consists of two requests, because the tabs order is only asked for once the details have arrived. Keeping a single `Disposable` for whichever request is current would be fragile. If the schedulers run synchronously, as they may in a unit test, the details callback starts the tabs request before the outer `subscribe` has returned, and the outer assignment would then overwrite the newer disposable. So `BatchLoad` owns a small `CompositeDisposable` that is registered before anything is subscribed, and both requests go into it. That also rules out a `SerialDisposable` kept for the presenter's lifetime: if the base class clears the shared container on detach, which it probably does, such an object would be disposed for good and every later fetch would be cancelled at once. A fresh container per load avoids this.

Cancelling has one side effect that needs care. A cancelled details request never reaches its own `hideLoading`, so the `showLoading` it made would be left without a partner. I have not checked how the view implements the indicator. If it counts calls or opens a dialog each time, an unmatched call could leave it stuck. `beginLoad` therefore calls `hideLoading` for the previous load when that load is still awaiting its details, and `fetchBatchDetails` calls `showLoading` straight afterwards. A previous load that has its details and is only waiting for the tabs order has already hidden the indicator, so it gets no second call.

The flag behind this, `isAwaitingDetails`, is cleared before the `isViewAttached` check in both callbacks. Otherwise an answer arriving with no view attached would leave it set, and a later fetch would hide an indicator that this load no longer owns. The return value of `remove` matters too: it is false when the shared container no longer holds the load, for instance after it has been cleared, and in that case `beginLoad` does not touch the view.

There is one reentrant case. `onBatchLoaded` runs view code, and that code could start another fetch. When control returns to the old callback, its load is already disposed, so the callback stops instead of requesting a tabs order. Adding to a disposed container would cancel the request anyway, but only after it had been subscribed, which is too late if the schedulers are synchronous.

With the same example, the view now gets `showLoading` for "A1", then `hideLoading` and `showLoading` when "B2" is requested. The answer for "B2" brings `hideLoading`, `onBatchLoaded` and finally `onTabsOrderLoaded`. "A1" reports nothing, even if it fails. A lone fetch of "A1" still gives `showLoading`, `hideLoading`, `onBatchLoaded` and `onTabsOrderLoaded`, in that order. The signatures of `fetchBatchDetails` and `updateBatchId` stay as they are, so the activity needs no change.

Tests should drive the two requests with subjects, so that the order of answers is under control. They should cover a late answer and a late error from the superseded load, and the same code fetched for two different students. They should also cover a new fetch while only the tabs order is outstanding, where `hideLoading` must not be called an extra time. A last case should run a single fetch on synchronous schedulers and check that the tabs order still arrives after the batch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a student's batch screen. fetchBatchDetails loads the batch for the selected
  * student and, only once it has loaded, asks for the order of the batch's tabs, so the view always
- * gets onBatchLoaded before onTabsOrderLoaded. Both requests share the presenter's
- * CompositeDisposable and report only while the view is attached.
+ * gets onBatchLoaded before onTabsOrderLoaded. Both requests belong to one load, which is held in
+ * the presenter's CompositeDisposable and reports only while the view is attached. A new fetch
+ * cancels the load before it, so the view hears only of the batch asked for last.
  */
 package co.valmera.app.ui.student.batchdetails
 
@@ -28,6 +29,18 @@
      */
     private var batchCode: String? = null
 
+    /** The load started last, whether still running or finished. */
+    private var currentLoad: BatchLoad? = null
+
+    /**
+     * One load of a batch: the code it was asked with and its requests, which are cancelled
+     * together. isAwaitingDetails holds until the details request has answered or failed.
+     */
+    private class BatchLoad(val batchCode: String) {
+        val requests = CompositeDisposable()
+        var isAwaitingDetails = true
+    }
+
     /** A parent sees a batch through the child they selected. */
     fun requiresAccessCheck(): Boolean = isParent
 
@@ -43,14 +56,17 @@
         this.batchCode = batchCode
     }
 
+    /** Loads the batch for the selected student, in place of any load still running. */
     fun fetchBatchDetails(batchCode: String) {
         this.batchCode = batchCode
+        val load = beginLoad(batchCode)
         view.showLoading()
-        compositeDisposable.add(
+        load.requests.add(
             dataManager.getStudentBatch(dataManager.accessToken, batchCode, dataManager.selectedStudentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    load.isAwaitingDetails = false
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     // Missing data ends here with a toast, and the tabs order is then never
@@ -61,9 +77,12 @@
                         return@subscribe
                     }
                     view.onBatchLoaded(batch)
+                    // The view may have started another load from onBatchLoaded.
+                    if (load.requests.isDisposed) return@subscribe
                     // The tabs order is asked for with the same code the batch was loaded with.
-                    fetchTabsOrder(batchCode)
+                    fetchTabsOrder(load)
                 }, { error ->
+                    load.isAwaitingDetails = false
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     // Errors other than RetrofitException reach handleError as null.
@@ -72,9 +91,25 @@
         )
     }
 
-    private fun fetchTabsOrder(batchCode: String) {
-        compositeDisposable.add(
-            dataManager.getStudentBatchTabsOrder(dataManager.accessToken, batchCode)
+    /**
+     * Cancels the previous load, if any, and registers a new one. A previous load cancelled before
+     * its details arrived can no longer hide its loading, so that is done here.
+     */
+    private fun beginLoad(batchCode: String): BatchLoad {
+        currentLoad?.let { previous ->
+            if (compositeDisposable.remove(previous.requests) && previous.isAwaitingDetails) {
+                view.hideLoading()
+            }
+        }
+        val load = BatchLoad(batchCode)
+        compositeDisposable.add(load.requests)
+        currentLoad = load
+        return load
+    }
+
+    private fun fetchTabsOrder(load: BatchLoad) {
+        load.requests.add(
+            dataManager.getStudentBatchTabsOrder(dataManager.accessToken, load.batchCode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
